When content is sent to a paired device that answers slowly, the loading indicator is the only thing the user sees until the reply arrives. Nothing says which device the app is waiting for, so a slow television looks the same as a frozen app. If a send is still unanswered after about four seconds, show one short message, in Spanish like the others, that names the device and says it is taking long to respond. Quick sends must look exactly as they do now, and no such message may appear once the reply is in.

The task turns loading on, calls `TvClient.INSTANCE.sendOrder` inside `withContext(Dispatchers.IO)`, and turns loading off when the reply comes back. Between those two points the coroutine is simply suspended, and nothing in it can speak to the user. The first text that names the device is the "Enviado a" message, which needs a reply with `ok` set. The need therefore comes from the shape of the call: one suspended wait with nothing running beside it.

I want a second, small coroutine next to the send that waits four seconds and then shows the notice. `coroutineScope` with a `launch` fits this well. The launched coroutine inherits the caller's context, so `showMessage` runs in the same context as the success message does today. Only the network call goes to `Dispatchers.IO`. The sending coroutine is suspended during the call, so even a single-threaded caller is free to run the notice when the delay ends.

The obvious alternative is a timeout around the send, but that answers a different question. A timeout would turn a slow success into a failure, and the device might still open the content after the app had reported an error. Showing a message before every send would be simpler, yet it would add noise to the usual quick case. A delayed notice leaves the outcome alone and only speaks when the wait becomes noticeable.

The notice must not outlive the call. I cancel it in a `finally` block, so it stops whether `sendOrder` returns or throws. `coroutineScope` also waits for its children before it returns, so by the time `setLoading(false)` runs the notice has either been shown or will never be shown. An exception from `sendOrder` still reaches the caller as it does now, and I am not adding any handling for it. If the caller itself is cancelled, the notice is cancelled with it.

Take a device whose name, once the prefix is stripped, is "Salón", and a payload labelled "Canal 5". If the reply takes 800 ms and has `ok` set, the present code shows "Enviado a Salón: Canal 5" and nothing else, and the new code does the same because the notice is cancelled during its delay. If the reply takes 9 seconds, the present code shows only loading for all of that time. The new code shows "Salón tarda en responder…" at about 4 seconds, then the same "Enviado a" message at about 9.

The notice needs the device name without its prefix, and that stripping is already written twice: once for the success message, in a local misleadingly called `prefix`, and once for the "Abriendo en" status. A third copy would be one too many, so I move it into a private property called `nombre` and use it in all three texts. I make it a getter so the name is still read at the moment of use, as it is today. The wording of the two existing texts does not change.

The four-second delay becomes a named constant instead of a constructor parameter, since nothing here suggests that different sends need different patience. Two things still have to be checked. `sendOrder` probably has its own network timeout, and if that is shorter than four seconds the notice would never appear for an unreachable device. A later `showMessage` probably replaces an earlier one, which is what I want when the success message follows the notice.

A test should pin down three cases: a quick reply shows no notice, a slow reply shows exactly one notice before the result, and a send that throws after a short wait shows none and still propagates the exception. Virtual time needs care, because the send runs on the real `Dispatchers.IO` while a test scheduler can skip the delay at once. The quick case should therefore run on a real-time dispatcher, or it would fail for the wrong reason.

@@ -2,12 +2,19 @@
  * Sends an action to a paired device off the main thread, with loading shown around the call. On
  * success it clears the pending query, shows a message and activates a remote session, with a
  * playback snapshot when the action type is recognised. On failure it runs the kept retry action,
- * shows the error and may drop the device from the remote list.
+ * shows the error and may drop the device from the remote list. While the call is running, a
+ * device that takes long to answer is announced once with a waiting message.
  */
 package app.ui
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Time without an answer after which the user is told that the device is slow. */
+private const val SLOW_NOTICE_MS = 4_000L
 
 /** Envía un contenido a un equipo emparejado y muestra el resultado. */
 internal class SendToDeviceTask(
@@ -15,6 +22,10 @@
     private val payload: ActionRequest,
     private val viewModel: HomeViewModel,
 ) {
+    /** Device name as shown to the user, without its prefix. Other names are unchanged. */
+    private val nombre: String
+        get() = device.name.removePrefix("el.Gato \u00b7 ")
+
     suspend operator fun invoke() {
         viewModel.setLoading(true)
         val target = viewModel.failureCallback
@@ -29,17 +40,26 @@
         } else {
             null
         }
-        val result = withContext(Dispatchers.IO) {
-            TvClient.INSTANCE.sendOrder(device, viewModel.prefs.getRemoteId(), viewModel.getProfileKey(), payload.action, payload.data)
+        val result = coroutineScope {
+            // Runs in the caller's context, like the other messages; only the call goes to IO.
+            val aviso = launch {
+                delay(SLOW_NOTICE_MS)
+                HomeViewModel.showMessage(viewModel, "$nombre tarda en responder\u2026")
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    TvClient.INSTANCE.sendOrder(device, viewModel.prefs.getRemoteId(), viewModel.getProfileKey(), payload.action, payload.data)
+                }
+            } finally {
+                // Once the call ends, the notice must not appear any more.
+                aviso.cancel()
+            }
         }
         viewModel.setLoading(false)
         // A reply without ok counts as a failure.
         if (result.optBoolean("ok")) {
             viewModel.pendingQuery.value = null
-            // Shows the device name without its "el.Gato · " prefix. Names without the prefix are
-            // unchanged.
-            val prefix = device.name.removePrefix("el.Gato \u00b7 ")
-            HomeViewModel.showMessage(viewModel, "Enviado a $prefix: ${payload.label}")
+            HomeViewModel.showMessage(viewModel, "Enviado a $nombre: ${payload.label}")
             HomeViewModel.handleState(viewModel)
 
             val tipo = payload.action
@@ -64,7 +84,7 @@
                 } else {
                     return@run null
                 }
-                val status = "Abriendo en ${device.name.removePrefix("el.Gato \u00b7 ")}\u2026"
+                val status = "Abriendo en $nombre\u2026"
                 FotoRepro(
                     kind,
                     id,
